The quote screen's copy and translate buttons are only checked after a row of the list has been tapped, and only when the screen was opened from the dashboard. Most users will probably press them on the day's quote, straight after opening the screen, and nothing would notice if that took the wrong text or none.

Please cover copy and translate on the untouched day's quote from both the dashboard and the notification, and on the latest of several tapped rows. The tests should also confirm that the day's quote is not the first of the list and that a tapped row really changes the header. All present checks must stay.

The dashboard test today is one long story. It opens the quote screen, compares the header with what QuoteManager picks, counts the bottom banner's children, taps the button of row 1, and only then presses copy and translate. Both of those are compared with row.quote. So the two buttons are exercised in exactly one state: after one row has been tapped.

The state before any tap is the one every user passes through, and it has no check on either button. The header is compared with the day's quote, but that says nothing about what copy and translate use. The header text and the value behind the buttons could well come from different places, and a test that always taps first cannot tell them apart.

Take a screen that keeps the selected quote in a field which only the row button fills. Say the day's quote is "A" and row 1 holds "B". Under the present lines the header shows "A" and passes, the tap fills the field with "B", the clipboard holds "B", the key extra is "B", and everything passes. A user who never taps a row would copy nothing useful. Under the new lines the first test presses copy while "A" is still showing, expects "A" on the clipboard, and fails as it should.

The notification route has the same hole. That test checks that the header shows the day's quote and that back starts FragmentsDashboardActivity, but it never touches copy or translate. The intent it opens the screen with comes through PreSplashActivity and not from the quote card, so it probably differs from the dashboard's, and the dashboard's result cannot simply be assumed to carry over.

There is a second, quieter weakness in the row check. It taps row 1 and asserts that the header equals that row's quote, but nothing says the header was different before. If row 1 happened to hold the quote already on show, a row button that did nothing would pass. The same goes for the header comment's claim that the install time four days back keeps the day's quote from being the first of the list: it is stated and never verified.

I could bolt more assertions onto the long test, pressing copy and translate before the tap and again after it. I prefer to split it. Each case then starts from a freshly opened screen, a failure names the state that broke, and translate is pressed once per screen, as it is today. Whether a second press on the same screen behaves identically is a separate question that I do not want these cases to depend on.

Splitting only pays if opening the screen is shared, so the opening steps become openFromDashboard. It keeps the existing sequence, including the emptying of the started-intent queue and the one-second idle that lets the list lay out its rows, and hands back the activity. dayQuote holds the Gson mapping that both routes currently spell out separately, so the two entries are measured against one expression.

tapRow takes a position, reads that position from getAllQuotes, and first asserts that the header shows something else. Then it presses the row's button and asserts that the header now shows the row's quote. With "A" on show and "B" in row 1, the first assertion passes and the second proves a real change. If both were "A", the first assertion stops the test rather than letting it pass for no reason.

It also idles for a second before looking the row up. On the first tap that merely repeats the wait already done on opening. On a second tap it matters more, because a tap may make the list refresh itself, and a holder can be unavailable until the next layout. The existing double-bang on findViewHolderForAdapterPosition stays, so a row that is not laid out still fails at once instead of being skipped.

assertCopyAndTranslateTake gathers the two button checks with their present strictness: the exact clipboard text, and the exact string extra named key on the intent for TranslateActivity. Its quote parameter is a nullable String, because I do not want the test to insist on how Quote declares its field; assertEquals deals with either, and a null would not match the clipboard text.

The new multi-row case taps row 1 and then row 0 and expects row 0's quote from both buttons. This catches a selection that is set once and never replaced, which a single tap cannot reveal. With "B" in row 1 and "C" in row 0, a screen stuck on its first choice would copy "B" where "C" is expected. Row 0 should be laid out whenever row 1 is, provided the list starts at its top, which it probably does.

On the notification route I extend the existing test instead of opening a second one. Getting there means going through PreSplashActivity, and doing that twice buys little. The order matters, though: the back check reads the very next started intent, so the translate intent must already be off the queue. The shared check consumes it through started, which leaves the dashboard intent as the next one when back is pressed. The back and isFinishing assertions keep their form.

The order of the list is an assumption worth stating. The present test already relies on getAllQuotes index 1 matching adapter position 1, and the new cases extend that to index 0. The check that the first entry differs from the day's quote relies on how QuoteManager turns install age into a choice, which the header comment describes and which I take at its word; if it ever stops holding, the failure is the useful kind, since it says the setup no longer does what it claims.

What should be pinned down, then, is which quote the two buttons act on in each state: the day's quote on an untouched screen from either entry, the tapped row after one tap, and the last row after two. The description at the top of the file has to say this too, because it currently only mentions that copy and translate are checked. The test names change to match what each one covers, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * daily notification through PreSplashActivity. Setup makes the user a returning, offline one with
  * the install time four days back, so the day's quote is not the first of the list. started()
  * drains the application's queue of started intents up to the wanted screen. The tests compare the
- * shown quote with QuoteManager's choice and check what copy, translate and back do.
+ * shown quote with QuoteManager's choice, check what back does, and check which quote copy and
+ * translate take: the day's until a row is tapped, then the last one tapped.
  */
 package com.example.translatorguru
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +58,11 @@
         }
     }
 
-    @Test
-    fun quoteCardOpensTheDaysQuoteAndATappedRowIsWhatCopyAndTranslateTake() {
+    /** The day's quote as QuoteManager picks it, mapped from its JSON to Quote with Gson. */
+    private fun dayQuote() = Gson().fromJson(QuoteManager.getQuote(app), Quote::class.java).quote
+
+    /** The quote screen as the dashboard's quote button opens it, with its list laid out. */
+    private fun openFromDashboard(): ViewQuoteActivity {
         val dashboard = Robolectric.buildActivity(FragmentsDashboardActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Empties the started-intent queue, so started() below only finds intents caused by the
@@ -69,31 +74,57 @@
             .setup().get()
         // A frame passes, so the list lays out its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The expected text comes from the same QuoteManager call, mapped from JSON to Quote with
-        // Gson.
-        val dayQuote = Gson().fromJson(QuoteManager.getQuote(app), Quote::class.java).quote
-        assertEquals(dayQuote, screen.binding.tvQuote.text.toString())
+        return screen
+    }
+
+    /** Taps the button of the row at [position] and returns that row's quote, now in the header. */
+    private fun tapRow(screen: ViewQuoteActivity, position: Int): String? {
+        // An earlier tap may have refreshed the list, so a frame passes before the row is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val quote = QuoteManager.getAllQuotes(screen)[position].quote
+        // If the header already showed this quote, the tap would prove nothing.
+        assertNotEquals(quote, screen.binding.tvQuote.text.toString())
+        // The !! fails at once if the row was not laid out. The one-second idle above lets that
+        // frame happen.
+        screen.binding.rvQuotes.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.btnQuote).performClick()
+        // The row's own quote must replace the header text once that row's button is tapped.
+        assertEquals(quote, screen.binding.tvQuote.text.toString())
+        return quote
+    }
+
+    /** Presses copy and translate, and checks that both of them take [quote]. */
+    private fun assertCopyAndTranslateTake(quote: String?, screen: ViewQuoteActivity) {
+        screen.binding.btnCopyQuote.performClick()
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(quote, clip.getItemAt(0).text.toString())
+
+        screen.binding.btnTranslateQuote.performClick()
+        // The translate screen receives the quote in the string extra named key.
+        assertEquals(quote, started(TranslateActivity::class.java).getStringExtra("key"))
+    }
+
+    @Test
+    fun quoteCardOpensTheDaysQuoteAndCopyAndTranslateTakeIt() {
+        val screen = openFromDashboard()
+        assertEquals(dayQuote(), screen.binding.tvQuote.text.toString())
+        // Holds the setup to its word: a screen that always showed the first quote must fail.
+        assertNotEquals(QuoteManager.getAllQuotes(screen)[0].quote, dayQuote())
         // One child in the bottom banner frame means one view was added there.
         assertEquals(1, screen.binding.bannerFrameLayoutBottom.childCount)
 
-        // The row's own quote must replace the header text once that row's button is tapped.
-        val row = QuoteManager.getAllQuotes(screen)[1]
-        // The !! fails at once if row 1 was not laid out. The one-second idle above lets that
-        // frame happen.
-        screen.binding.rvQuotes.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.btnQuote).performClick()
-        assertEquals(row.quote, screen.binding.tvQuote.text.toString())
-        screen.binding.btnCopyQuote.performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(row.quote, clip.getItemAt(0).text.toString())
-
-        screen.binding.btnTranslateQuote.performClick()
-        // The translate screen receives the quote in the string extra named key.
-        assertEquals(row.quote, started(TranslateActivity::class.java).getStringExtra("key"))
+        // No row has been tapped yet, so both buttons must work on the day's quote.
+        assertCopyAndTranslateTake(dayQuote(), screen)
     }
 
     @Test
-    fun fromTheNotificationBackOpensTheDashboard() {
+    fun aTappedRowIsWhatCopyAndTranslateTake() {
+        val screen = openFromDashboard()
+        assertCopyAndTranslateTake(tapRow(screen, 1), screen)
+    }
+
+    @Test
+    fun fromTheNotificationCopyAndTranslateTakeTheDaysQuoteAndBackOpensTheDashboard() {
         // Calling onReceive directly posts the daily notification without any scheduled trigger.
         DailyNotificationHelper.DailyNotificationReceiver().onReceive(app, Intent())
         val notification = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
@@ -114,14 +145,21 @@
         assertEquals(ViewQuoteActivity::class.java.name, opened!!.component!!.className)
 
         val screen = Robolectric.buildActivity(ViewQuoteActivity::class.java, opened).setup().get()
-        assertEquals(
-            Gson().fromJson(QuoteManager.getQuote(app), Quote::class.java).quote,
-            screen.binding.tvQuote.text.toString()
-        )
+        assertEquals(dayQuote(), screen.binding.tvQuote.text.toString())
+        // This also takes the translate intent off the queue, so the next one is back's own.
+        assertCopyAndTranslateTake(dayQuote(), screen)
         screen.binding.btnBack.performClick()
         // Back from a notification-opened quote must start the dashboard, not just close the
         // screen.
         assertEquals(FragmentsDashboardActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun afterTwoTappedRowsCopyAndTranslateTakeTheLastOne() {
+        val screen = openFromDashboard()
+        tapRow(screen, 1)
+        // The second tap must replace the first choice, not only the header text.
+        assertCopyAndTranslateTake(tapRow(screen, 0), screen)
+    }
 }
